The connected-apps tutorial row gives no trace of what it does, so an expand/collapse or text problem in it cannot be diagnosed. When the bound item is null the holder does nothing and keeps the recycled row's old title, body and click handler. Nothing records when control-group users get the string resource instead of the item's own tutorial text. Nothing records which expanded state a rebind restores, how a tap changes the stored flag, or where the arrow rotates from and to. The row needs quiet, opt-in diagnostics for these events and a warning for the null case.

Right now `setData` does all of its work inside `if (data != null)`. It sets the title and the body text. For control-group users it swaps the body for `R.string.connected_device_tutorial_cl`. It sets a 500 ms animation on `connectedDeviceContainerECL`, expands or collapses the container and arrow according to `data.isExpanded()`, and sets the click listener again. When `data` is null nothing happens. The method just returns. A holder that was recycled keeps whatever the previous item left on it: the text, the expanded container and a click listener that still refers to the old `ConnectedAppsTutorial`. Tapping that row then flips the flag on an item that is no longer on screen. Nothing in the file marks this situation, so the first thing I want is a warning in that missing else branch.

The cell's bind only reaches `setData` after checking `item instanceof ConnectedAppsTutorial`, so that path probably never passes null. The parameter is still declared `@Nullable` and the method is public, so some other caller could pass null. For that reason I log it with `Log.w` unconditionally. It is an anomaly, not routine chatter, and it should show up without anyone having to enable a tag.

The rest of the holder's behaviour is normal work and runs on every bind and every tap, so it should be silent by default. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, and with `Log.VERBOSE` for the arrow, which fires most often. Someone chasing a problem can enable the tag with the system property, and production logcat stays clean. `android.util.Log` is part of the platform the file already builds against, so the only new dependency is one import. I considered logging through the adapter listener the holder receives, but `setData` never uses that listener. Routing diagnostics through it would tie them to whatever the adapter happens to do. A plain tag constant keeps this local. The tag "ConnectedAppsTutorialVH" is exactly 23 characters, which is the limit `isLoggable` enforces on older API levels, so it is safe to use there.

The control-group override is the next blind spot. The body is first set from `data.getTutorial()` and then, if `data.isControlGroupUser()`, overwritten with the string resource. Anyone looking at the screen sees only the final text and cannot tell whether the item's tutorial was ignored on purpose. A debug line inside that branch, naming the tutorial title, answers this directly. I put it inside the existing `if`, so it fires exactly when the override happens and never otherwise.

Expanded state is the part most likely to look wrong. The flag lives on the item, and the existing comment says the state is applied on every bind because recycled holders carry the previous item's state. Right after `setAnimationDuration(500)` I log which state is being restored and for which title. Then a row that opens or closes unexpectedly on scroll can be traced to the stored flag. The log reads `data.isExpanded()` and the title and changes neither, so the expand/collapse branch that follows behaves exactly as before.

The tap handler is odd enough to need its own trace. When the flag says expanded, `onTutorialClicked` first calls `expand()`, sets the arrow to 0 and the flag to false, and then calls `toggle()` at the end. The net effect should be a collapse. The else branch does the mirror image. If the container's real state ever drifts from the flag, the visible result is inverted and nothing shows why. I read `tutorial.isExpanded()` once into `wasExpanded` before the branch and log the intended transition. I do not change the branch itself, because I want to observe this logic, not alter it. I also deliberately do not query the container's own state, because this file only ever calls `expand`, `collapse`, `toggle` and `setAnimationDuration` on it.

The arrow is the last piece. `toggleArrow` animates to 90 or 0 over 500 ms. At verbose level I log `view.getRotation()` before the animation starts, along with the target angle. A tap that arrives mid-animation then shows up as a starting angle somewhere between 0 and 90 rather than an endpoint. That makes a half-turned arrow easy to explain.

Here is an example. An item titled "Sync your watch" has its flag false, and the user is not in the control group. Today, binding it collapses the container, rotates the arrow to 0 and logs nothing. A tap calls `collapse()`, sets the arrow toward 90, sets the flag to true and toggles, again silently. With the tag enabled, the bind logs `setData: restoring collapsed state for "Sync your watch"` and a verbose arrow line ending in `-> 0.0`. The tap logs `onTutorialClicked: "Sync your watch" collapsed -> expanded`, followed by `toggleArrow: rotation 0.0 -> 90.0` if the arrow had settled. A second example is `setData(null, listener)`. Today it returns without a sign. Afterwards it still leaves the row untouched, but writes a warning that the row keeps its previous content and click listener.

Nothing a caller sees changes. The cell still constructs the holder the same way and still calls `setData` and `setTheme` with the same arguments, and both still return nothing. Text, animation durations, rotation angles and the stored flag are all computed as before. The new code only reads values the holder already reads elsewhere, plus the arrow's current rotation.

A test should pin down three things. Binding null must leave the views untouched. Binding an expanded item must still expand the container and rotate the arrow to 90. A tap must flip `isExpanded()` on the item whether or not debug logging is enabled. With Robolectric's shadow log I could also check that the null bind produces exactly one warning under the tag. I would also check that no debug lines appear while the tag is not loggable.

@@ -5,6 +5,7 @@
  */
 package com.telrirex.ui.connectedApps.others.viewHolders;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 public final class ConnectedAppsTutorialViewHolder extends com.telrirex.application.base.recyclerview.BaseViewHolder<com.telrirex.databinding.ListItemConnectedAppsTutorialBinding, com.telrirex.data.models.connectedapps.ConnectedAppsTutorial, com.telrirex.application.base.recyclerview.AdapterListener> {
+    
+    private static final String TAG = "ConnectedAppsTutorialVH";
     
     public ConnectedAppsTutorialViewHolder(@NonNull
     android.view.View itemView) {
@@ -35,11 +38,19 @@
             // Must follow the setText above, because for control-group users the string resource
             // replaces the item's tutorial text.
             if (data.isControlGroupUser()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setData: control group user, replacing tutorial text for \""
+                            + data.getTutorialTitle() + "\"");
+                }
                 getDataBinding().connectedDeviceTutorialTV
                         .setText(itemView.getContext().getText(R.string.connected_device_tutorial_cl));
             }
             // The 500 ms animation matches the arrow's 500L rotation.
             getDataBinding().connectedDeviceContainerECL.setAnimationDuration(500);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: restoring " + (data.isExpanded() ? "expanded" : "collapsed")
+                        + " state for \"" + data.getTutorialTitle() + "\"");
+            }
             // Applied on every bind, because a recycled holder may still show the previous item's
             // expanded state.
             if (data.isExpanded()) {
@@ -54,12 +65,19 @@
             // Set again on each bind so that the lambda refers to this bind's data and holder.
             getDataBinding().connectedDeviceTutorialRootLL
                     .setOnClickListener(view -> onTutorialClicked(data, this, view));
+        } else {
+            Log.w(TAG, "setData: called with null tutorial; row keeps its previous content and click listener");
         }
     }
     
     // Handles a tap on the row: flips the stored expanded state and the arrow, then toggles the container.
     private static final void onTutorialClicked(ConnectedAppsTutorial tutorial, ConnectedAppsTutorialViewHolder holder,
             View view) {
+        boolean wasExpanded = tutorial.isExpanded();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTutorialClicked: \"" + tutorial.getTutorialTitle() + "\" "
+                    + (wasExpanded ? "expanded -> collapsed" : "collapsed -> expanded"));
+        }
         // When the flag says expanded, the container is first forced open, then the arrow goes to
         // 0 and the flag to false. The else branch mirrors this, and toggle() runs afterwards in
         // both cases.
@@ -82,6 +100,9 @@
      * over 500 ms.
      */
     private final void toggleArrow(android.view.View view, boolean expanded) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "toggleArrow: rotation " + view.getRotation() + " -> " + (expanded ? 90.0F : 0.0F));
+        }
         if (expanded) {
             view.animate().setDuration(500L).rotation(90.0F);
         } else {
